The ladybug's attack is one fixed pair of shots: five ticks after the player enters zone 0, it fires one bullet up-left and one up-right at identical speeds, then swings. Two things are weak. The attack is too thin and predictable. It is also committed as soon as it starts: if the player steps out of zone 0 during the wind-up, the shots still fire at a player who is gone. The attack should become a short burst of shot pairs that fan out, each pair flatter than the one before. Leaving zone 0 should cancel the attack before it fires, or cut a burst short once it has begun.

The state machine in `update` has three real states. State 0 waits and counts `waitTicks` up to `maxWait`. State 1 swings the ladybug along a half circle by stepping `angle`. State 2 is the attack. The wait state sends the ladybug into the attack as soon as `playerZone` is 0, and entering the attack sets animation 2 and resets `shotTicks`. The attack state then counts `shotTicks` up to `shotDelay` (4). On the following tick it spawns exactly two projectiles, 832 units to either side of `posX`. Both rise at `bulletSpeed` (300) and move outward at 300. The state then jumps straight to 1.

That gives two problems. The first is that a single symmetric pair at one fixed angle is all the ladybug ever does. The second is that state 2 never reads `playerZone`. The zone is recomputed at the top of every tick, but only state 0 looks at it. Once the wind-up has started, the shots fire whether or not the player is still there.

I want the attack to become a burst. It fires `burstCount` pairs, three by default, and the outward speed fans across the pairs. The rise stays at `bulletSpeed`, so every pair still climbs as before. The outward component is `bulletSpeed + (shot - (burstCount >> 1)) * shotSpread`, with `shotSpread` at 100. For three pairs that gives outward speeds of 200, 300 and 400. The middle pair is therefore exactly the old pair, (∓300, −300), and the burst only adds a steeper pair before it and a flatter one after it.

I considered real angles through `TrigTable`, which the swing already uses. Going by the `/ 100` in the swing formula, it probably returns values scaled by 100. But then the middle pair would only come out near 300 after rounding, not exactly 300. Plain integer offsets keep the familiar pair unchanged and are easier to tune.

The pairs need spacing in time, and `shotTicks` can do that without a second counter. After a pair fires and more are due, I set `shotTicks` to `shotDelay - burstGap`. With `burstGap` at 3 that is 1. The next three ticks count it up to 4, and the pair after that fires on the fourth tick. So pairs come `burstGap + 1` ticks apart. The first pair keeps the old timing, the fifth tick after entry, because entry still resets `shotTicks` to 0. The existing comment about the fifth tick has to be reworded to cover both the first pair and the later spacing. A new counter, `burstShots`, records how many pairs have been fired. The state 0 entry resets it next to `shotTicks`, so every attack begins fresh.

For leaving the zone, I check `playerZone != 0` first in state 2, before any counting. If no pair has fired yet, the ladybug stands down completely. It returns to state 0 with animation 0 and a fresh `waitTicks`, exactly as it does at either end of a swing. If some pairs are already out, the burst ends early and the ladybug swings, as it does after a full burst. That keeps "after firing, swing instead of waiting", which the old comment states, true for partial bursts too.

Going back to waiting now happens in three places: both swing ends in state 1 and the new cancel in state 2. The swing ends already repeat the same four lines (state 0, animation 0, loop, `waitTicks` reset) twice. I fold those into one private `startWaiting` helper rather than copying them a third time. The angle clamping and the `angleStep` reversal stay inline, because they belong to the swing only.

Ending a burst happens in two places: the normal end after the last pair, and the early end. A small `endBurst` helper clears `burstShots` and sets state 1. It does not touch the animation. State 1 already sets animation 1 with looping on every tick it runs.

The spawn code moves into `fireBurstPair(int shot)`. It keeps the 832 offsets and the `enemyType`. The only change is that the outward component comes from the fan formula instead of `bulletSpeed` directly. The old comment about bullets starting 832 to either side moves with it and is corrected to describe the fan. `posX` and `posY` do not change during state 2: the case only counts and spawns, then breaks to `moveSteps` with the same coordinates. So every pair of a burst comes from the same point.

Here is one example. In the old code, suppose the player is in zone 0 on tick t while the ladybug waits. On tick t it enters state 2 with `shotTicks` 0. Ticks t+1 to t+4 raise `shotTicks` to 4. Tick t+5 fires (−300, −300) and (300, −300) and switches to state 1. In the new code, tick t+5 fires outward at 200 with rise 300 and sets `shotTicks` to 1. Ticks t+6 to t+8 bring it to 4. Tick t+9 fires the 300 pair. Tick t+13 fires the 400 pair, `burstShots` reaches 3, and the ladybug starts swinging.

A second example: the same player steps out of zone 0 on tick t+2. The old code fires at t+5 anyway. The new code sees `playerZone != 0` with `burstShots` at 0 on t+2 and goes back to waiting with animation 0. If the player instead leaves at t+7, after the first pair, the burst stops there and the ladybug swings.

There are some edge cases. With an even `burstCount` the fan is not centred: four pairs give outward speeds of 100, 200, 300 and 400. If `shotSpread * (burstCount >> 1)` ever reached `bulletSpeed`, the first pair would fly straight up or inward, so the two values have to be tuned together. `burstGap` must not exceed `shotDelay`, or `shotTicks` would start negative and lengthen the gap. With the defaults, 3 against 4, that is fine. Callers construct the ladybug through the same constructor, and `anim` stays a public static field that gets cleared elsewhere, so nothing outside the class sees a changed signature.

A test should pin down several things. Under a constant zone 0 there should be spawns on ticks t+5, t+9 and t+13, with outward speeds 200, 300 and 400 and rise −300, and state 1 should follow the last pair. A player leaving before the first pair should produce no spawns and a return to state 0 with `waitTicks` 0. A player leaving mid-burst should produce no further spawns and a switch to state 1. The swing ends should still put the ladybug back in state 0 with animation 0.

@@ -14,6 +14,10 @@
    private int shotDelay = 4;
    private int enemyType;
    private int bulletSpeed = 300;
+   private int burstCount = 3;
+   private int burstShots = 0;
+   private int burstGap = 3;
+   private int shotSpread = 100;
 
    protected Ladybug(int type, int col, int row, int left, int top, int width, int height) {
       super(type, col, row, left, top, width, height);
@@ -44,6 +48,7 @@
                this.animPlayer.setAnim(2);
                this.animPlayer.setLoop(true);
                this.shotTicks = 0;
+               this.burstShots = 0;
             } else if(this.waitTicks < this.maxWait) {
                ++this.waitTicks;
             } else {
@@ -64,20 +69,14 @@
                if(this.angle >= 180 / this.swingSpeed) {
                   this.angle = 180 / this.swingSpeed;
                   this.angleStep = -this.angleStep;
-                  this.state = 0;
-                  this.animPlayer.setAnim(0);
-                  this.animPlayer.setLoop(true);
-                  this.waitTicks = 0;
+                  this.startWaiting();
                }
             } else {
                this.angle += this.angleStep;
                if(this.angle <= 0) {
                   this.angle = 0;
                   this.angleStep = -this.angleStep;
-                  this.state = 0;
-                  this.animPlayer.setAnim(0);
-                  this.animPlayer.setLoop(true);
-                  this.waitTicks = 0;
+                  this.startWaiting();
                }
             }
 
@@ -86,16 +85,26 @@
             this.posY = this.centerY + (this.sizeX >> 1) * TrigTable.sin(this.swingSpeed * this.angle) / 100;
             break;
          case 2:
-            // shotTicks is reset only on entering this state, so an attack fires on its fifth tick
-            // (shotDelay + 1).
-            if(this.shotTicks < this.shotDelay) {
+            if(this.playerZone != 0) {
+               // The player left before the burst began: stand down and wait again. Once pairs have
+               // been fired, the burst is cut short and the ladybug swings as after a full burst.
+               if(this.burstShots == 0) {
+                  this.startWaiting();
+               } else {
+                  this.endBurst();
+               }
+            } else if(this.shotTicks < this.shotDelay) {
+               // shotTicks is reset on entering this state, so the first pair fires on the fifth
+               // tick (shotDelay + 1); later pairs follow burstGap + 1 ticks apart.
                ++this.shotTicks;
             } else {
-               // Bullets start 832 (half the 1664 bounds width) to either side, each rising at 300
-               // and moving outward at 300. After firing, the ladybug swings instead of waiting.
-               Projectile.spawn(this.enemyType, this.posX - 832, this.posY, -this.bulletSpeed, -this.bulletSpeed);
-               Projectile.spawn(this.enemyType, this.posX + 832, this.posY, this.bulletSpeed, -this.bulletSpeed);
-               this.state = 1;
+               this.fireBurstPair(this.burstShots);
+               ++this.burstShots;
+               if(this.burstShots >= this.burstCount) {
+                  this.endBurst();
+               } else {
+                  this.shotTicks = this.shotDelay - this.burstGap;
+               }
             }
             break;
          default:
@@ -105,6 +114,28 @@
 
          this.moveSteps(oldX, oldY, this.posX, this.posY);
       }
+   }
+
+   private void startWaiting() {
+      this.state = 0;
+      this.animPlayer.setAnim(0);
+      this.animPlayer.setLoop(true);
+      this.waitTicks = 0;
+   }
+
+   private void endBurst() {
+      // After an attack, the ladybug swings instead of waiting.
+      this.burstShots = 0;
+      this.state = 1;
+   }
+
+   private void fireBurstPair(int shot) {
+      // Bullets start 832 (half the 1664 bounds width) to either side and all rise at bulletSpeed.
+      // The outward speed fans by shotSpread per pair around bulletSpeed, so with three pairs the
+      // first moves outward at 200, the middle at 300 like the single pair before, the last at 400.
+      int outward = this.bulletSpeed + (shot - (this.burstCount >> 1)) * this.shotSpread;
+      Projectile.spawn(this.enemyType, this.posX - 832, this.posY, -outward, -this.bulletSpeed);
+      Projectile.spawn(this.enemyType, this.posX + 832, this.posY, outward, -this.bulletSpeed);
    }
 
    public final void render(Painter painter) {
